The formula detail list shows every article as plain text, and every group carries the same title, 所在条文. A reader who arrives looking for one term, such as a formula name, has to read each article to find it, and a collapsed group gives no hint whether it holds the term at all.

Let whoever builds the list optionally supply a term. Each occurrence in the article text should then stand out in colour, and each group title should say how many of its articles contain it, like 所在条文（2/3）. With no term, or a blank one, the list must look exactly as today.

Today a child row passes fjContent straight to setText and then makes the text selectable. A group row sets the literal 所在条文 whatever groupPosition is, and the comment above that line already admits that groups are told apart only by their children. The adapter takes nothing but the list, so it has no way of knowing what the reader is looking for. That is the root of the gap: the information never reaches the binding code.

The term therefore has to come in from outside, and the constructor is the natural door. The activity that uses this adapter builds it with a single argument, the data list, so that form has to keep compiling and behaving as it does. I keep it and let it delegate to a second constructor that also takes the term, passing null. The null-list rule moves into the two-argument form unchanged, so both ways in still turn a null list into an empty one.

A setter would be the other obvious shape. It brings a question that the constructor avoids: rows already bound would keep their old colours and titles until something refreshes them, so the setter would have to notify, or every caller would have to remember to. A final field fixed at construction means each bind sees the same term for the adapter's whole life. If a screen later needs to change the term live, that can be added then, together with the refresh it requires.

The term is normalised once, in the constructor: trimmed, and reduced to null when nothing is left. This matters for more than tidiness. The marking loop looks for the next occurrence from the end of the previous one, and indexOf with an empty string returns the very position it was asked to start from, so an empty term would never advance and the bind would hang. With the normalisation, null is the only "no term" value and both helpers need just one check for it.

For the mark itself I use a ForegroundColorSpan on a SpannableString. A background tint is the tempting alternative, but these rows are selectable, and a tinted background competes with the selection highlight exactly where a reader is likely to select. Changing the text colour leaves the selection readable. The colour is a constant in the class rather than a new resource, which keeps the change inside this file; it is a fairly dark red, and how it looks on the child row's background still has to be checked on a device.

Take the content 先服桂枝汤，却与桂枝汤则愈 with the term 桂枝汤. Under the present lines the row shows those thirteen characters in one colour. Under the new lines the first search finds index 2 and colours 2 up to 5, the next search starts at 5, finds index 8 and colours 8 up to 11, and the one after that starts at 11 and returns -1, which ends the loop. The characters themselves are identical, so copying from the row gives the same text as before.

Each occurrence needs its own span object. Calling setSpan again with the same object moves it instead of adding a second mark, so a single shared span would leave only the last occurrence coloured. That is an easy mistake to reintroduce as a small saving, which is why the line carries a comment.

Colour in the children alone is not enough, because a collapsed group hides them. The title is the one thing a reader sees before expanding, so it takes the count. I show matching articles over all articles, not the number of occurrences, since the reader is deciding which rows to open. For a group of three articles where two contain the term, the present title is 所在条文 and the new one is 所在条文（2/3）. The article above with two occurrences counts once. A group without any match shows 0 as the first number, which is useful in itself: it tells the reader not to bother.

The count is worked out when a group row is bound, by walking that group's articles. I considered computing it up front for all groups, but the list is handed in by the caller and kept by reference, so a stored count could drift from it if the caller changes the data. A plain substring search over one group's articles is probably cheap enough for this kind of text, and without a term the helper returns before doing any of it.

An article whose fjContent is null is a case to keep intact. Passing null to setText simply leaves the row empty today. With no term, the marking helper returns the content untouched, null included, so that stays so. With a term, a null content counts as not containing it, so it is again handed back as it is, and in the title it adds to the total but not to the matches. Reused child rows are no concern either, because every bind sets the whole text anew and old colours go with the old text.

Matching is literal. Upper and lower case are distinct, and variant character forms are not folded together, so a term in traditional characters finds nothing in simplified text. Overlapping occurrences are not marked twice: in a run of three equal characters with a two-character term, the first two are coloured and the third is not. For formula names that is the sensible reading, and anything cleverer belongs with whoever supplies the term.

Tests should pin the unchanged path first: the one-argument constructor, a null term and a term of spaces must all give the title 所在条文 and text without colour spans. Then, with a term, they should check the span bounds 2 to 5 and 8 to 11 for the example above, the 2/3 title, a group with no match, and a null content. The file's opening comment also describes the rows, so it gains a paragraph on the optional term, and the comment above the title is reworded because titles are no longer always equal.

@@ -4,9 +4,16 @@
  * showing fjContent as selectable text. Group binding reads the holder's expand state flags to set
  * the indicator. Child rows carry no arrow and no click listener, so nothing is reported to
  * onChildItemClickListener.
+ *
+ * An optional keyword can be given at construction. Its occurrences in fjContent are then shown
+ * in a different colour, and each group title is followed by the number of articles containing
+ * it and the number of all articles in the group. Without a keyword neither is done.
  */
 package com.rennevan.read.classic.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,28 @@
 import java.util.List;
 
 public class ShanghanlunFangjiDetailAdapter extends BaseExpandableItemAdapter<ShanghanlunFangjiDetailAdapter.GroupViewHolder,ShanghanlunFangjiDetailAdapter.ChildViewHolder> {
+    private static final String GROUP_TITLE = "所在条文";
+    // Text colour of the keyword. A background colour would compete with the selection highlight.
+    private static final int KEYWORD_COLOR = 0xFFC62828;
+
     private List<ShanghanlunFangjiVO> list;
+    // The trimmed term to mark in the articles, or null when nothing is to be marked.
+    private final String keyword;
 
     public ShanghanlunFangjiDetailAdapter(List<ShanghanlunFangjiVO> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param keyword term to mark in the articles and to count in the group titles; null or a
+     *                blank string turns both off
+     */
+    public ShanghanlunFangjiDetailAdapter(List<ShanghanlunFangjiVO> list, String keyword) {
         // A null argument becomes an empty list, giving 0 groups.
         this.list=list==null? new ArrayList<ShanghanlunFangjiVO>() : list;
+        // An empty keyword would match everywhere without advancing, so it is stored as null.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -76,9 +100,9 @@
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
         holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.group_item_bg));
-        // The title is the same literal for every group, and groupPosition is not used for text,
-        // so groups are told apart only by their children.
-        holder.title.setText("所在条文");
+        // Without a keyword the title is the same for every group. With one, it also tells how
+        // many of the group's articles contain it, so a collapsed group shows if it is of use.
+        holder.title.setText(buildGroupTitle(groupPosition));
         // The indicator is made visible on each bind before its selected state is set from the
         // flags below.
         holder.indicator.setVisibility(View.VISIBLE);
@@ -99,7 +123,7 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        holder.title.setText(list.get(groupPosition).fjArticle.get(childPosition).fjContent);
+        holder.title.setText(markKeyword(list.get(groupPosition).fjArticle.get(childPosition).fjContent));
         // Making the text selectable lets the reader select and copy the article text from the
         // row.
         holder.title.setTextIsSelectable(true);
@@ -110,6 +134,49 @@
         // Every group may be toggled regardless of touch point or direction.
         return true;
     }
+
+    /**
+     * Returns the fixed title, followed by "（matching/all）" articles when a keyword is set.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        if (keyword == null) {
+            return GROUP_TITLE;
+        }
+        int total = list.get(groupPosition).fjArticle.size();
+        int matching = 0;
+        for (int i = 0; i < total; i++) {
+            if (containsKeyword(list.get(groupPosition).fjArticle.get(i).fjContent)) {
+                matching++;
+            }
+        }
+        return GROUP_TITLE + "（" + matching + "/" + total + "）";
+    }
+
+    // Only to be called when a keyword is set.
+    private boolean containsKeyword(CharSequence content) {
+        return content != null && content.toString().contains(keyword);
+    }
+
+    /**
+     * Returns the content with each occurrence of the keyword coloured, or the content itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence content) {
+        if (keyword == null || !containsKeyword(content)) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString marked = new SpannableString(content);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
     class GroupViewHolder extends AbstractExpandableItemViewHolder{
           TextView title;
           ImageView indicator;
